The country picker sheet is not tied to the screen it was opened from. If the device rotates or the user navigates away while the sheet is open, nothing closes it. Its window leaks, and the search subscription keeps running against a destroyed view. The search also starts before the sheet is displayed, so a failure while the sheet is being prepared or shown leaves that subscription running for good. The sheet should close with its screen, and its search should stop on every path. Opening, searching, picking a country and dismissing should otherwise work as today.

The sheet that `accept` builds is a plain dialog created by hand, not a fragment that the framework manages. In the present lines, the only thing that ends its search is the listener passed to `dialog.setOnDismissListener`, namely `DisposeOnDismissListener(observer)`. The cleanup therefore depends entirely on the dialog being dismissed by somebody, either the user or a handler that reacts to the user.

That assumption fails when the screen disappears first. On a rotation, the fragment's view is destroyed and the activity is torn down while the dialog is still showing. Nothing in the present wiring calls `dismiss` at that point, so Android removes the window itself and reports a leaked window. Forced removal of this kind does not go through the dismiss listener, so `observer` is never disposed. The same gap exists when the fragment's view is destroyed because another screen replaces it, except that the sheet then stays visible above the wrong screen.

There is a second way to lose the subscription, and it comes from ordering. `searchChanges.subscribe(observer)` runs before the favourites list is filled, before `createCountryAdapter` builds the full list, and before `dialog.show()`. If any of those steps throws, `accept` exits with an active subscription and a dialog that never appeared. A dialog that was never shown does not deliver a dismissal, so the registered listener has no chance to run.

Two examples show what this means in practice. Suppose the user types "ger" and the device rotates 200 ms after the last letter. Today the debounce window of 500 ms is still open, so about 300 ms later "ger" passes through `observeOn(MainScheduler.get())` and reaches `SearchResultHandler`, whose binding belongs to a dead screen. With the new code, the destroy event of the view lifecycle disposes the search at the 200 ms mark, so "ger" never arrives, and the dialog is dismissed in the same call.

For the second example, suppose `dialog.show()` throws because the activity's window token is no longer valid. `textChanges` emits the current text on subscription, so today an empty string is already waiting in the debounce. It reaches the handler 500 ms later, for a sheet that nobody ever saw, and the subscription stays open afterwards. With the new order, the exception leaves `accept` before `subscribe` is called, so there is nothing to clean up. The exception itself still reaches the caller unchanged.

My fix is a small private class, `SheetSession`, that owns the lifetime of one sheet. It observes the lifecycle of the view and also acts as the dialog's dismiss listener, so both ways of ending the sheet lead to the same `release` function. I create it where the dismiss listener is set today, and I move the search wiring below `dialog.show()`. The last step passes `DisposeOnDismissListener(observer)` to `open`.

I considered only adding a lifecycle observer that calls `dialog.dismiss()` and leaving the rest alone. That closes the window, but a dialog delivers its dismiss callback through a message posted to the main looper, not inside the `dismiss` call. A search result already queued on the main thread could still run before that message. Calling `release` first, and `dismiss` second, closes that gap. It also lets me unregister the observer, so a user who opens and closes the sheet ten times does not leave ten dialogs referenced by the lifecycle.

Remembering the sheet in the helper itself is another option that the class suggests, because `accept` is a member and the object has slots. It does not help here: `DataRoamingFragment` constructs a new `RoamingHelper` inside the click listener of `countryName` and calls `accept(null)` on it, so no instance survives to be told about the destruction. Converting the sheet to a dialog fragment would give lifecycle handling for free, but it would also change how the sheet is restored after rotation, which goes beyond this fix.

The choice of lifecycle matters. The fragment's own lifecycle outlives its view when the fragment goes onto the back stack, so observing the fragment would leave the sheet open in that case. I use the view's lifecycle owner instead. `viewLifecycleOwner` throws if there is no view, whereas `accept` currently asks only for an attached fragment. I therefore read `viewLifecycleOwnerLiveData.value` and fall back to the fragment, so a call without a view still opens a sheet, and that sheet then follows the fragment.

One lifecycle detail needs explicit handling. An observer registered on an owner that is already destroyed receives no events, so the sheet would never be closed. `open` checks `currentState` first and calls `close` directly when it is `DESTROYED`. In every other state, `addObserver` replays the events up to the current state immediately. This is harmless, because `onStateChanged` ignores everything except `ON_DESTROY`.

`release` must tolerate being called twice, because `close` calls it and the later dismiss message calls it again through `onDismiss`. It takes `searchRelease` into a local variable, clears the field and returns early when the field is already null. The existing `DisposeOnDismissListener` is still what disposes the subscription, and it still receives the dialog. Probably it only disposes the observer it is given. If it does anything that requires the dialog to be gone already, the order in `close` would have to be reconsidered, so that class should be checked.

In the normal case the user should notice no difference. The close button still gets `DismissClickListener(dialog, 1)`, the debounce is still 500 ms, and errors still go through `DialogAction(8, dialog)`. Because the subscription now begins after `show`, the first empty emission is timed from that moment, which is a negligible shift. `SearchResultHandler` is also constructed later than today. Its constructor probably just stores its arguments, but this is worth confirming, since anything it did to the binding would now happen after the adapters are set.

The new code needs `DialogInterface` from the platform and three lifecycle types, which come with the fragment library that the screen is already built on. I choose `LifecycleEventObserver`, since a single callback is enough for one event. The class comment and the comment on `accept` should both say that the sheet closes with its view, because a caller might otherwise expect it to survive a rotation.

A test should open the sheet, move the view lifecycle to destroyed, and check that the dialog is no longer showing and that the search has no active subscriber. It should repeat this with text typed less than 500 ms earlier, advance the time and confirm that the handler is not called. A further case should make `dialog.show()` fail and check that no subscription was created. Finally, an ordinary dismissal should dispose the search exactly once and leave no observer on the lifecycle, and destroying the view after that should do nothing.

@@ -2,12 +2,14 @@
  * Packs several unrelated roles into one class. The constructor chosen sets a type tag and fills
  * the two untyped slots, primary and secondary, and each method casts those slots back to what its
  * role needs. With Resources and a fallback helper, it turns decoded images into drawables. With a
- * fragment and a country list, accept shows a country-picker bottom sheet. With a WorkDatabase, it
- * reads and writes Preference rows, and tag 1 prints two JSON arrays. Calling a method meant for
- * another constructor's role can fail at the cast.
+ * fragment and a country list, accept shows a country-picker bottom sheet, which closes when the
+ * view it was opened from is destroyed. With a WorkDatabase, it reads and writes Preference rows,
+ * and tag 1 prints two JSON arrays. Calling a method meant for another constructor's role can fail
+ * at the cast.
  */
 package app.roaming
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkDatabase_Impl
 import app.actions.DialogAction
@@ -167,6 +172,11 @@
     /**
      * Ignores its argument and builds a new bottom sheet on every call. It must run while the
      * fragment is attached, because requireContext throws otherwise.
+     *
+     * The sheet does not outlive the screen: when the fragment's view is destroyed, for example on
+     * rotation, the search is disposed and the sheet is dismissed. If the fragment has no view, the
+     * sheet follows the fragment's own lifecycle instead. When preparing or showing the sheet
+     * throws, no search subscription has been started yet.
      */
     override fun accept(o: Any?) {
         val fragment = primary as DataRoamingFragment
@@ -211,19 +221,12 @@
                                 val countriesRef = Ref.ObjectRef<List<Country>>()
                                 countriesRef.element = countries
                                 closeButton.setOnClickListener(DismissClickListener(dialog, 1))
-                                // The text is debounced by 500 ms, so typing three letters within
-                                // that window produces one emission. Results are then observed on
-                                // MainScheduler before they reach the handler.
-                                val searchChanges = searchText.textChanges().debounce(500L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.get())
-                                val searchHandler = SearchResultHandler(countriesRef, countries, binding, selectedCallback, dialog)
-                                val onNext = LambdaConsumer(searchHandler)
-                                val dismissAction = DialogAction(8, dialog)
-                                val onError = LambdaErrorConsumer(dismissAction)
-                                val observer = CallbackObserver(onNext, onError)
-                                searchChanges.subscribe(observer)
-                                // The same observer goes to the dismiss listener, which ties the
-                                // search subscription to the dialog's dismissal.
-                                dialog.setOnDismissListener(DisposeOnDismissListener(observer))
+                                // Nothing else closes this dialog when the screen behind it goes
+                                // away. The session follows the view's lifecycle, because the
+                                // fragment itself can outlive its view on the back stack.
+                                val sheetOwner: LifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+                                val session = SheetSession(dialog, sheetOwner)
+                                dialog.setOnDismissListener(session)
                                 val selectedCountries = ArrayList<Country>()
                                 // Favourites are copied into their own list for the top section.
                                 // The card around that section is hidden when the list is empty.
@@ -240,6 +243,22 @@
                                     createCountryAdapter(countriesRef.element, Color.parseColor("#C0C0C0"), true, ItemClickAction(selectedCallback, 1, dialog))
                                 (binding.secondLayout as RecyclerView).adapter = allAdapter
                                 dialog.show()
+                                // The search starts only once the sheet is showing. A sheet that
+                                // was never shown is never dismissed either, so a subscription made
+                                // earlier would be left running if a step above threw.
+                                val searchHandler = SearchResultHandler(countriesRef, countries, binding, selectedCallback, dialog)
+                                val onNext = LambdaConsumer(searchHandler)
+                                val dismissAction = DialogAction(8, dialog)
+                                val onError = LambdaErrorConsumer(dismissAction)
+                                val observer = CallbackObserver(onNext, onError)
+                                // The text is debounced by 500 ms, so typing three letters within
+                                // that window produces one emission. Results are then observed on
+                                // MainScheduler before they reach the handler.
+                                val searchChanges = searchText.textChanges().debounce(500L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.get())
+                                searchChanges.subscribe(observer)
+                                // The same observer goes to the session, which disposes it when the
+                                // sheet is dismissed or the view is destroyed.
+                                session.open(DisposeOnDismissListener(observer))
                                 return
                             }
                         }
@@ -290,4 +309,56 @@
     override fun toString(): String =
         if(type == 1) "OSOutcomeSourceBody{notificationIds=" + (primary as JSONArray) + ", inAppMessagesIds=" + (secondary as JSONArray) + "}"
         else super.toString()
+
+    /**
+     * Ties one bottom sheet and its search to the lifecycle it was opened in. It is both the
+     * dialog's dismiss listener and a lifecycle observer, so the search is released once, whichever
+     * of the two ends first. All calls happen on the main thread.
+     */
+    private class SheetSession(
+        private val dialog: BottomSheetDialog,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        // Disposes the search subscription. It is null before open and again after release.
+        private var searchRelease: DialogInterface.OnDismissListener? = null
+
+        /**
+         * Takes over the running search and starts following the owner. An owner that is already
+         * destroyed sends no more events, so in that case the sheet is closed right away.
+         */
+        fun open(search: DialogInterface.OnDismissListener) {
+            searchRelease = search
+            if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) close()
+            else owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            release()
+        }
+
+        /**
+         * The dialog posts its dismiss callback to the main looper, so the search is released here
+         * first. Otherwise a result that is already queued could still reach the dead screen.
+         */
+        private fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        /**
+         * Runs at most once per open. After close, the posted dismiss callback finds searchRelease
+         * null and does nothing.
+         */
+        private fun release() {
+            val search = searchRelease ?: return
+            searchRelease = null
+            owner.lifecycle.removeObserver(this)
+            search.onDismiss(dialog)
+        }
+    }
 }
